The country code list can only be scrolled. With a couple of hundred entries, finding one country means flicking through the whole list. Users often know either part of the country's name or the dialling code they want, so it should be possible to narrow the list as they type.

Name matching should ignore case and match anywhere in the name. Code matching should work with or without a leading "+". An empty query, or a bare "+", shows everything again. The letter headers must stay correct for whatever rows remain, and taps must still report the country that was tapped.

The adapter holds the caller's list by reference in `indexItems` and reads it everywhere. `getItemCount` returns its size. `onBindViewHolder` takes the row with `indexItems.get(position)` and decides whether to show the letter header by comparing that row's `getIndex()` with the previous row's. Nothing lets the caller show a subset. Short of building a new adapter around a narrowed list, the only way to narrow the list today would be for the activity to empty and refill its own list and notify the adapter. That throws away the full sorted list the adapter was built around, so the activity would have to keep a second copy. Filtering is about which rows this adapter displays, so it belongs here.

I want to keep the current behaviour exactly when no filter is in effect. The constructor comment promises that the list is kept by reference, so the caller's sorted order is what the rows show. The activity probably relies on that, for instance if it fills or sorts the list after building the adapter. So I introduce a second field, `displayedItems`. With no filter it is the very same list object as `indexItems`. With a filter it is a fresh `ArrayList` holding the matching items in their original order. `getItemCount` and both reads in `onBindViewHolder` switch to `displayedItems`, and `indexItems` stays the untouched source. Because the unfiltered case shares the reference, any change the caller makes to its list still shows up after a notify, just as now.

The public entry point is a single `setFilter(String)` method that recomputes `displayedItems` from `indexItems` and calls `notifyDataSetChanged()`. I considered implementing `android.widget.Filterable` with a `Filter` subclass. That runs on a background thread and publishes results asynchronously, which is overkill for a few hundred short strings. It would also mean dealing with results arriving after a newer query. A synchronous method called from a text watcher is simpler and keeps the adapter's one-listener, plain-method style. I also prefer a full `notifyDataSetChanged()` to computing a diff. Row positions shift arbitrarily between queries, and the header visibility of a row depends on its neighbour, so item-level notifications would have to cover neighbours anyway.

The matching rules come from what a row shows. `tvName` shows `getCountryName()` and `tvCode` shows "+" followed by `getCountryCode()`. For names I lowercase both sides with `Locale.getDefault()` and use `contains`, so "land" finds Finland and Poland. For codes I strip one leading "+" from the trimmed query and use `startsWith` against `String.valueOf(item.getCountryCode())`. Typing "+3" or "3" then narrows to codes beginning with 3, and a code that merely contains a 3 in the middle does not match. I use `String.valueOf` for both getters because the existing code only ever passes them to `setText` or string concatenation. I should not assume more about their types than that. The name check uses the trimmed query including any "+", which simply never matches a name, so a "+"-prefixed query is effectively code-only.

For the edge cases, a null query is treated as empty. Whitespace around the query is trimmed. If what remains after stripping a leading "+" is empty, the filter is cleared and `displayedItems` goes back to being `indexItems` itself. That covers the moment the user has typed only "+" or has deleted everything, and it restores the shared reference rather than leaving a copy of everything. A query that matches nothing gives an empty list, and `getItemCount` returns 0.

A filtered `displayedItems` is a snapshot. If the caller changes its list while a filter is active, the change is not visible until `setFilter` is called again. I'll note that in the field comment, since it differs from the unfiltered case.

The header rule needs no new logic, only the new source. The condition stays "position 0, or the previous displayed row has a different index", so a header appears on the first remaining row of each letter even when earlier rows of that letter are filtered out. The explicit `View.GONE` branch still matters for recycled holders.

Take the list Albania (A, 355), Algeria (A, 213), Australia (A, 61), Belgium (B, 32). Unfiltered, present and new code behave the same: four rows, with headers on rows 0 and 3. With the query "lg", the new code displays Algeria and Belgium. Row 0 gets header A, and row 1 gets header B because its index differs from Algeria's. With "+3", the code query is "3", so Albania (355) and Belgium (32) remain, again with headers A and B. Today neither query is possible at all.

The click handling is already safe. It captures `item` from the list that was bound, so after filtering a tap reports the filtered row's country and not whatever sat at that position in the full list. The new imports are `java.util.ArrayList` and `java.util.Locale`. The constructor signature is unchanged, so the activity's existing construction compiles and behaves as before, and calling `setFilter` is opt-in. Tests should pin down several cases. An empty, null or "+" query shows every item in the original order. Name matching ignores case. Code matching works with and without "+" and is prefix-only. Header visibility follows the filtered neighbours. After the filter is cleared, a later change to the caller's list is reflected again.

@@ -14,31 +14,38 @@
 
 import com.garvinix.banghui.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndexItemsAdapter extends RecyclerView.Adapter<IndexItemsAdapter.IndexItemsViewHolder> {
 
     private List<IndexItem> indexItems;
     private OnIndexItemClickListener onIndexItemClickListener;
+    // Rows currently shown: the caller's list itself when no filter is set, otherwise a snapshot
+    // of the matching items taken when the filter was applied.
+    private List<IndexItem> displayedItems;
 
     public IndexItemsAdapter(List<IndexItem> indexItems, OnIndexItemClickListener onIndexItemClickListener) {
-        // The list is kept by reference, so the caller's sorted order is what the rows show.
+        // The list is kept by reference, so the caller's sorted order is what the rows show;
+        // a filter only picks a subset of it and keeps that order.
         this.indexItems = indexItems;
+        this.displayedItems = indexItems;
         this.onIndexItemClickListener = onIndexItemClickListener;
     }
 
     @Override
     public int getItemCount() {
-        return indexItems.size();
+        return displayedItems.size();
     }
 
     @Override
     public void onBindViewHolder(IndexItemsViewHolder holder, int position) {
 
-        final IndexItem item = indexItems.get(position);
-        // A header shows when a row starts a new letter: with indexes A, A, B, rows 0 and 2 get
-        // headers and row 1 does not.
-        if(position == 0 || !indexItems.get(position-1).getIndex().equals(item.getIndex())){
+        final IndexItem item = displayedItems.get(position);
+        // A header shows when a displayed row starts a new letter: with indexes A, A, B, rows 0
+        // and 2 get headers and row 1 does not.
+        if(position == 0 || !displayedItems.get(position-1).getIndex().equals(item.getIndex())){
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(item.getIndex());
         }else{
@@ -59,6 +66,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows only the countries whose name contains the query (ignoring case) or whose code starts
+     * with it; a leading "+" is ignored for codes. A null, blank or "+" query shows every row.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        String codeQuery = trimmed.startsWith("+") ? trimmed.substring(1).trim() : trimmed;
+        if(codeQuery.isEmpty()){
+            displayedItems = indexItems;
+        }else{
+            String nameQuery = trimmed.toLowerCase(Locale.getDefault());
+            List<IndexItem> matched = new ArrayList<>();
+            for(IndexItem item : indexItems){
+                if(matchesFilter(item, nameQuery, codeQuery)){
+                    matched.add(item);
+                }
+            }
+            displayedItems = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(IndexItem item, String nameQuery, String codeQuery) {
+        String name = String.valueOf(item.getCountryName()).toLowerCase(Locale.getDefault());
+        if(name.contains(nameQuery)){
+            return true;
+        }
+        return String.valueOf(item.getCountryCode()).startsWith(codeQuery);
     }
 
     @Override
